Once the launched block has marked a held press as started, the press is still treated as if it were only waiting. A small finger movement past touch slop cancels the running job. The remaining moves and the final lift are then no longer consumed, so other handlers can react to the tail of a gesture that already took effect.

A started press should survive movement inside the bounds, and everything up to the last finger lifting should be consumed, even if the press is aborted. It is fine for `collect` to return later in that case. Presses that have not started must behave as today.

The loop in `collect` applies one set of rules to a press that is really in two phases. While `started.element` is false, the job is pending and the finger has to prove that it is holding still. When the launched block sets the element to true, the hold has succeeded. Today the flag only decides whether the current event is consumed. The check `activeCount != 1 || span > config.touchSlop` ignores it, so movement ends a started press exactly as it ends a pending one.

Take a down at (10,10) with a `touchSlop` of 18, and a move to (30,10) after the element has become true. The span is 20. The present lines consume that move, then break because 20 is greater than 18, and the `finally` block cancels the job and sets `callback.floatValue` to 0. A finger held on glass for a while easily rolls that far, so a hold the user never meant to abort is lost. With the new lines the slop comparison counts only while the flag is false, so the same move keeps the loop running, and the job lives until the finger lifts or another rule ends the press.

The second half of the problem is what follows a break. `collect` finishes as soon as the loop and its `finally` block are done, even if fingers are still on the screen. The header comment promises that every later event in the press is consumed once the element reads true, but that holds only while the loop is alive. If a started press leaves the area at (-5,10), that event is consumed, whereas a later move back to (20,10) and the lift pass through untouched. With the new lines both are consumed, and `collect` returns after the lift.

I considered raising the slop threshold for started presses instead of dropping it. That needs a second number that nothing in this code justifies, and a slow drift would still cross it. The bounds are already a clear limit: the user can still abort by sliding out of the area. I also keep the rule that a second finger ends the press, because nothing suggests that a two-finger hold is meaningful, and changing it would go beyond the need.

The order of cleanup and consumption matters. The job has to be cancelled and the float state reset as soon as the press is over, not when the last finger finally leaves the screen. So the remaining events are consumed after the `try`/`finally`, not inside the loop or the `finally` block. This also keeps cancellation simple: if the coroutine is cancelled, the exception leaves through `finally`, and no further waiting is attempted.

The edge case I care about most is the ordinary ending, where the only finger lifts. The loop breaks on that very event, and nothing is pressed any more. If the code then waited for another event unconditionally, it would hang until the next gesture and swallow its down. Checking `currentEvent` before each wait avoids this: with no pressed change left, the function returns at once. When a second finger causes the abort, both are still pressed, so consumption continues until both are up.

There is a smaller gap at the top of the loop. The search for the first pointer breaks before the consume step, so an event that no longer contains that pointer escapes even when the press has started. Consuming first closes this, and it is harmless to the checks that follow, since consuming a change alters neither its position nor its pressed state. I also read the flag once per event, so that consumption and the slop decision cannot disagree within one pass.

For callers, the constructor keeps its parameters, so `NearbySyncLauncher`, which creates the collector, needs nothing new. The visible difference is that `collect` can return later when a started press is aborted with a finger still down. If it is called from a per-gesture loop that already waits for all pointers to lift, as is probably the case, this makes no difference there; it still has to be checked.

Tests should pin down both phases. A pending press that moves from (10,10) to (30,10) with a slop of 18 must still cancel the job and leave its events unconsumed. The same move after the start must leave the job active and be consumed. A started press that leaves the bounds must cancel the job and reset the float immediately, yet consume everything through the last lift. Finally, after a started press ends with a normal lift, the next down must arrive unconsumed, which guards against waiting for one event too many.

@@ -2,9 +2,11 @@
  * Follows one press per call inside pointer input. On the first down it builds a send request from
  * the current UI state. If `enabledState` is true and the request is non-null, it launches
  * `delayedNavigation` in the outer scope and tracks the pointer until the press ends. The
- * `BooleanRef` is shared with that launched block: once its element reads true, every later event
- * in the press is consumed. Whatever ends the loop, the job is cancelled and the float state is
- * reset to 0.
+ * `BooleanRef` is shared with that launched block. While its element reads false, the press is
+ * pending and moving beyond touch slop ends it. Once the element reads true, movement inside the
+ * bounds is tolerated and every later event is consumed until all pointers are up, even if the
+ * press itself ends earlier. Whatever ends the loop, the job is cancelled and the float state is
+ * reset to 0 right away, before any remaining events are consumed.
  */
 package app.transfer2
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.platform.ViewConfiguration
 import kotlin.jvm.internal.Ref.BooleanRef
@@ -28,7 +31,9 @@
     private val nearbyState: MutableState<NearbyState>
 ) {
     // Follows one press: the launched job keeps running while the same pointer stays
-    // the only one down, within touch slop and inside the bounds.
+    // the only one down and inside the bounds. Until the job has marked the press as
+    // started, the pointer must also stay within touch slop. A started press returns
+    // only after all pointers are up.
     suspend fun AwaitPointerEventScope.collect() {
         // The down is accepted even if already consumed. The `Initial` pass sees events before
         // child handlers do.
@@ -47,22 +52,27 @@
             try {
                 while (true) {
                     val lastSync = awaitPointerEvent(PointerEventPass.Initial)
+                    // Read once per event, so that consuming and the slop check below agree.
+                    val hasStarted = started.element
+                    // Consuming comes first, so that an event without the first pointer does not
+                    // slip through either.
+                    if (hasStarted) {
+                        lastSync.consumeAll()
+                    }
+
                     // The loop stops if the first pointer no longer appears in the event.
                     val lastItem = lastSync.changes.find { it.id == current.id } ?: break
                     val position = lastItem.position
-
-                    if (started.element) {
-                        lastSync.changes.forEach { it.consume() }
-                    }
                     if (!lastItem.pressed) break
 
                     val activeCount = lastSync.changes.count { it.pressed }
                     // This is the distance from the down position. For example, a down at (10,10)
-                    // and a move to (13,14) give a span of 5, which ends the press if `touchSlop`
-                    // is below 5.
+                    // and a move to (13,14) give a span of 5, which ends a pending press if
+                    // `touchSlop` is below 5. A started press may move freely inside the bounds.
                     val span = (position - current.position).getDistance()
+                    val drifted = !hasStarted && span > config.touchSlop
 
-                    if (activeCount != 1 || span > config.touchSlop) break
+                    if (activeCount != 1 || drifted) break
 
                     // Positions are relative to the pointer input area. Any coordinate below 0 or
                     // beyond `size` ends the press.
@@ -77,6 +87,24 @@
                 job.cancel()
                 callback.floatValue = 0.0f
             }
+
+            // The press has taken effect, so the rest of the gesture must not trigger anything
+            // else, for example after the pointer has left the bounds.
+            if (started.element) {
+                consumeUntilAllUp()
+            }
         }
     }
+
+    // Consumes events up to and including the one in which the last pointer goes up. If nothing
+    // is pressed any more, it returns without waiting, so the next down is not swallowed.
+    private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+        while (currentEvent.changes.any { it.pressed }) {
+            awaitPointerEvent(PointerEventPass.Initial).consumeAll()
+        }
+    }
+
+    private fun PointerEvent.consumeAll() {
+        changes.forEach { it.consume() }
+    }
 }
